The dragging branch of the trailing-control lambda builds two callbacks, and each one repeats the same change check over list, scope, repository and timestamp. The same read-cached-value, rebuild-if-changed-or-empty, store-and-close-group sequence is also written out three times, once for each callback. That makes it easy for the copies to drift, for example by dropping a capture from one check or forgetting to store a fresh value. Each callback site should state only what is specific to it. The order of the change calls and when each callback is rebuilt must stay exactly as they are today.

In the dragging branch, `j` computes two change flags. The first is for `Handler`: `i(item)`, `g(centreLocalDate)`, `i(list)`, `i(scope)`, `i(repository)`, `f(timestampMillis)` and finally `d(this.$dragThreshold)`. The second is for `DragHandleCallback`: `g(centreLocalDate)`, `i(item)`, `i(list)`, `i(scope)`, `i(repository)`, `f(timestampMillis)`. The existing comments already say that the second check is the first one minus the threshold. After each flag comes the same block: call `K()`, compare with the `H.m_2.a` marker held in the local `empty`, build a new object if either test passes, hand it to `e0`, cast it, and call `r(false)` to close the group opened by the preceding `U` call. The else branch repeats that block a third time for `ItemClickAction`.

The duplication has two parts. The first is the shared tail of the two change checks. The second is the remember block. I want to factor out both without changing observable behaviour, and that limits how far I can take it.

The important limit is call order. The flags are combined with `|` on purpose, so every `i`, `g`, `f` and `d` call runs every time, in left-to-right order. These calls most likely read and write change-tracking slots one after another, so reordering them would change what each call compares against. The two checks do not start the same way. The first begins with `i(item)` and then `g(centreLocalDate)`, while the second begins with `g(centreLocalDate)` and then `i(item)`. A single helper covering all six inputs would have to pick one order and would silently reorder the other check. So I only pull out the part that really is the same: `i(list) | i(scope) | i(repository) | f(timestampMillis)`. Both checks run exactly that sequence after their first two calls.

The helper for that tail takes the composer and the four captures and returns the `|` of the four calls. Java evaluates both operands of a non-short-circuit `|` from left to right, so the calls inside the helper run in the same order as before. Calling the helper as the right operand of the item/centreLocalDate pair keeps it after those two calls. In the first check, `d(this.$dragThreshold)` stays in its own statement, evaluated after the tail, so the threshold is still last. The comment about `|` versus `||` moves next to the new combined lines and now also states the required order, because that is exactly what a later reader might be tempted to tidy up.

The second helper takes over the remember block. It receives the composer, the already computed flag and a `java.util.function.Supplier` that builds the object. It reads `K()`, rebuilds and calls `e0` when the flag is set or the cached value is `H.m_2.a`, calls `r(false)`, and returns the value. The flag is still computed at the call site, after that site's `U` call, so the change calls stay inside their group just as they do now. Only the closing `r(false)` moves into the helper, because it always directly follows the remember block at all three sites. The cast to `n3.e_2`, `n3.c_2` or `n3.a_2` stays at the call site. The one ordering difference is that the cast now happens after `r(false)` instead of before it. That only matters if the cast fails, and the cached value is always the object built at the same site.

Another approach the code suggests is a helper that also takes the group key and calls `U` itself. That would require passing the change check in as a deferred computation, so that it still runs after `U`. That is more machinery for one line per site, and it hides the group key from the place where the group really matters. I keep `U` visible.

Once the helper compares against `H.m_2.a` directly, the `empty` local in `j` is no longer used, so it goes. The locals `centreLocalDate`, `list`, `scope`, `repository` and `timestampMillis` used to be declared between the calls of the first chain. I declare them together just before the first check. Declaring locals runs no composer calls, so this does not change what runs or in what order. The factories are lambdas that capture `scope` and `item`. Both are effectively final because they are never reassigned. The lambdas also read the `$`-prefixed fields through `this`, as the constructor calls do today. The arguments to `Handler`, `DragHandleCallback` and `ItemClickAction` stay the same, including the cast on `scope` and the trailing `null` for `Handler`.

Here is a recomposition in which only `$timestampMillis` differs, say 1000 before and 2000 now, and `f` reports that. Currently `z5` becomes true, `z6` is true, and a new `Handler` is stored. Then `z7` is true and a new `DragHandleCallback` is stored. With the new lines, the shared tail returns true in both checks, both remember calls see a set flag, and both callbacks are rebuilt, just as before.

If only `$dragThreshold` changes and nothing else reports a change, the first flag is true only because of `d`, so `Handler` is rebuilt. The second check never looks at the threshold, so `DragHandleCallback` keeps whatever `K()` returned. That still holds: the shared tail does not include the threshold, and `d` stays attached to the first check only. On first composition `K()` returns the marker, so every site that runs builds and stores its object no matter what the flags say. The helper keeps that `||` test on the marker.

Nothing outside this class should notice. The class keeps its name, constructor, public fields and `j` signature, and the two helpers are private and static. The header comment and the field comments describe rebuild conditions that still hold. The comment on the `ItemClickAction` site, which says it is rebuilt only when the item changes, is still accurate because that site's flag is still just `i(item)`.

A test for this should drive `j` against a recording composer and check the exact sequence of `i`, `g`, `f`, `d`, `K`, `e0` and `r` calls in both branches. It should confirm that the first check still begins with item then centreLocalDate, and the second with centreLocalDate then item. A second case should make only `d` report a change and check that exactly one `e0` happens, for the `Handler` site. A third case should make `K()` return the marker with every flag false and check that all sites still store a fresh object.

The `Supplier` import is the only new dependency, and it comes from the standard library. The result is five edited places in the file: the import, the dropped local, the dragging-branch sites, the else-branch site and the two helpers at the end.

@@ -12,6 +12,7 @@
 import app.ui.actions.ItemClickAction;
 import com.obbetix.matinee.data.ListDetail;
 import com.obbetix.matinee.data.ListItem;
+import java.util.function.Supplier;
 
 public final class DragToMoveLambda implements n3.e_2 {
 
@@ -60,7 +61,6 @@
             // The dragging state must hold a non-null Boolean, since its value is unboxed to
             // boolean.
             boolean dragging = (Boolean) $dragging$delegate.getValue();
-            H.W_2 empty = H.m_2.a;
             ListItem item = this.$item;
             if (dragging) {
                 // While dragging, show the drag handle icon with the drag gesture attached.
@@ -70,41 +70,27 @@
                 T.q_2 applyShadow = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.j(T.n_2.b, 48), 10);
                 Long key_keyParam = item.getId();
                 material3ThemeOverlay.U(1912177660);
-                boolean z = material3ThemeOverlay.i(item);
                 H.c0_2 centreLocalDate = this.$centreLocalDate$delegate;
+                ListDetail list = this.$list;
+                kotlinx.coroutines.CoroutineScope scope = this.$scope;
+                ServerSession repository = this.$repository;
+                long timestampMillis = this.$timestampMillis;
                 // The flags are combined with | rather than ||, so every g, i, f and d call runs
-                // each time, whatever the earlier ones returned.
-                boolean z1 = z | material3ThemeOverlay.g(centreLocalDate);
-                ListDetail list = this.$list;
-                boolean z2 = z1 | material3ThemeOverlay.i(list);
-                kotlinx.coroutines.CoroutineScope scope = this.$scope;
-                boolean z3 = z2 | material3ThemeOverlay.i(scope);
-                ServerSession repository = this.$repository;
-                boolean z4 = z3 | material3ThemeOverlay.i(repository);
-                long timestampMillis = this.$timestampMillis;
-                boolean z5 = z4 | material3ThemeOverlay.f(timestampMillis);
+                // each time, whatever the earlier ones returned. The calls keep their order:
+                // item, centreLocalDate, the shared captures, then the drag threshold.
+                boolean z = material3ThemeOverlay.i(item) | material3ThemeOverlay.g(centreLocalDate);
+                boolean z5 = z | sharedCapturesChanged(material3ThemeOverlay, list, scope, repository, timestampMillis);
                 boolean z6 = material3ThemeOverlay.d(this.$dragThreshold) | z5;
-                Object obj3 = material3ThemeOverlay.K();
-                if (z6 || obj3 == empty) {
-                    obj3 = new Handler($item, $offsetX$delegate, $listState, $list, (kotlinx.coroutines.CoroutineScope) scope, $centreLocalDate$delegate, $repository, $timestampMillis, $selection, $dragThreshold, null);
-                    material3ThemeOverlay.e0(obj3);
-                }
-                n3.e_2 inputKeys = (n3.e_2) obj3;
-                material3ThemeOverlay.r(false);
+                n3.e_2 inputKeys = (n3.e_2) rememberIfChanged(material3ThemeOverlay, z6, () -> new Handler($item, $offsetX$delegate, $listState, $list, (kotlinx.coroutines.CoroutineScope) scope, $centreLocalDate$delegate, $repository, $timestampMillis, $selection, $dragThreshold, null));
                 // The item's id is the key, so a different id gives k0.w_2.a a different key
                 // alongside the same Handler.
                 T.q_2 dragModifier = k0.w_2.a(applyShadow, key_keyParam, inputKeys);
                 material3ThemeOverlay.U(1912214101);
                 // This check covers the same inputs as the first one minus the drag threshold,
-                // which matches what DragHandleCallback captures.
-                boolean z7 = material3ThemeOverlay.g(centreLocalDate) | material3ThemeOverlay.i(item) | material3ThemeOverlay.i(list) | material3ThemeOverlay.i(scope) | material3ThemeOverlay.i(repository) | material3ThemeOverlay.f(timestampMillis);
-                Object obj4 = material3ThemeOverlay.K();
-                if (z7 || obj4 == empty) {
-                    obj4 = new DragHandleCallback($item, $centreLocalDate$delegate, $list, (kotlinx.coroutines.CoroutineScope) scope, $repository, $timestampMillis);
-                    material3ThemeOverlay.e0(obj4);
-                }
-                n3.c_2 onDragDone = (n3.c_2) obj4;
-                material3ThemeOverlay.r(false);
+                // which matches what DragHandleCallback captures. Its first two calls run in the
+                // opposite order to the first check's, so only the shared tail is factored out.
+                boolean z7 = material3ThemeOverlay.g(centreLocalDate) | material3ThemeOverlay.i(item) | sharedCapturesChanged(material3ThemeOverlay, list, scope, repository, timestampMillis);
+                n3.c_2 onDragDone = (n3.c_2) rememberIfChanged(material3ThemeOverlay, z7, () -> new DragHandleCallback($item, $centreLocalDate$delegate, $list, (kotlinx.coroutines.CoroutineScope) scope, $repository, $timestampMillis));
                 // The block from DragHandleCallback is applied on top of dragModifier, which
                 // already carries Handler.
                 E.H0_2.a(dragIcon, "Drag to move", x0.m_2.a(dragModifier, false, onDragDone), onPrimary, material3ThemeOverlay, 48, 0);
@@ -113,15 +99,9 @@
                 material3ThemeOverlay.U(1912227940);
                 material3ThemeOverlay.U(1912228178);
                 boolean z14 = material3ThemeOverlay.i(item);
-                Object obj5 = material3ThemeOverlay.K();
-                if (z14 || obj5 == empty) {
-                    // ItemClickAction kind 7 gets the item and the selected-item state. It is
-                    // rebuilt only when the item changes, not when the state object changes.
-                    obj5 = new ItemClickAction(item, 7, $selectedItem$delegate);
-                    material3ThemeOverlay.e0(obj5);
-                }
-                n3.a_2 onClick = (n3.a_2) obj5;
-                material3ThemeOverlay.r(false);
+                // ItemClickAction kind 7 gets the item and the selected-item state. It is
+                // rebuilt only when the item changes, not when the state object changes.
+                n3.a_2 onClick = (n3.a_2) rememberIfChanged(material3ThemeOverlay, z14, () -> new ItemClickAction(item, 7, $selectedItem$delegate));
                 // ListItemLambdas.selectIcon supplies the button's content.
                 E.V0_2.j(onClick, null, false, null, null, null, null, null, null, ListItemLambdas.selectIcon, material3ThemeOverlay, 805306368, 510);
                 material3ThemeOverlay.r(false);
@@ -130,4 +110,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Change check shared by Handler and DragHandleCallback over list, scope, repository and
+     * timestamp, in that order. Every call runs, since the flags are combined with |.
+     */
+    private static boolean sharedCapturesChanged(H.q_2 composer, ListDetail list, kotlinx.coroutines.CoroutineScope scope, ServerSession repository, long timestampMillis) {
+        return composer.i(list) | composer.i(scope) | composer.i(repository) | composer.f(timestampMillis);
+    }
+
+    /**
+     * Returns the value cached at the current slot, replacing it with a fresh one from factory
+     * when changed is set or K() returns the H.m_2.a marker, then closes the group opened by the
+     * caller's U call.
+     */
+    private static Object rememberIfChanged(H.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == H.m_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.r(false);
+        return cached;
+    }
+
 }
